The search tests type a query and fire the search right after the activity is built, without waiting for the screen's first load. Only the hot-words test waits, and its comment says this prevents a race. Every test that searches should wait the same way, so none depends on timing.

The hot-words test waits until `hotSearchList` has an adapter with at least one row before it calls `search`. Its comment says this keeps the later search from racing the screen's first load. The `search` helper itself does not wait. It sets the text on `etSearch` and fires `IME_ACTION_SEARCH` at once. So `typingAfterASearchShowsSuggestionsOverTheResults`, `newUserAndUploadedVideoAreFoundByKind`, `queryWithNoMatchShowsRecommendations` and `emptyQueryIsNotSent` all search while the first load may still be in flight. That is the race the comment warns about.

Take `search("夏天")` in the new-user test. Today it fires as soon as `setup()` returns. The first-load responses can then land while the search result is arriving, and whether `shown(SearchYesResultFragment.class)` settles cleanly depends on timing. With the wait, the hot words are already on screen, just as in the hot-words test, before `etSearch` is touched. The search then starts from a settled screen. For `search("  ")` the wait just comes first, and the toast and empty-history checks still run as before.

I could copy the two wait lines into each of the four tests. But the race comes from searching, so the `search` helper is the right place for the wait. I move the wait into a private helper that returns the `ListView`. The hot-words test needs that list anyway to read its first row, so it calls the helper instead of waiting inline. The comment moves into the helper's javadoc, where it stays true. When that test later calls `search("日落")`, the second wait is already satisfied and returns at once.

No check is dropped or loosened. The hot-words test still requires at least one row and "日落" as the first word. The other tests keep their assertions and now also depend on the first load finishing. That holds against the stub server, because the hot-words test already relies on it serving hot words. `typingGetsSuggestions` never calls `search`, so it is left as it is.

@@ -64,7 +64,19 @@
         server.stop();
     }
 
+    /**
+     * Waits until the hot words from the screen's first load are showing and returns their list.
+     * Waiting for them keeps a later search from racing that first load.
+     */
+    private ListView waitForFirstLoad() {
+        final ListView hot = (ListView) activity.findViewById(R.id.hotSearchList);
+        TestServer.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        return hot;
+    }
+
     private void search(String text) {
+        // Every search waits for the first load, not only the test that checks the hot words.
+        waitForFirstLoad();
         EditText et = (EditText) activity.findViewById(R.id.etSearch);
         et.setText(text);
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -86,9 +98,7 @@
 
     @Test
     public void hotWordsShowAndQueriesAreKeptAndCleared() {
-        final ListView hot = (ListView) activity.findViewById(R.id.hotSearchList);
-        // Waiting for the hot words keeps the later search from racing the screen's first load.
-        TestServer.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        ListView hot = waitForFirstLoad();
         TextView first = (TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.tvHotWords1);
         assertEquals("日落", first.getText().toString());
 
